In the VIP photo list, moving the enlarged photo from one row to another happens as an abrupt jump. Every row is redrawn from scratch, the old photo snaps down to the small size and the new one snaps up. The enlarged photo should instead grow smoothly into place while the previous one shrinks, including when the selection changes again midway. Rows must still pick up their current selected or unselected drawable at the same moment. Rows that are shown for the first time, scrolled into view or fully refreshed should appear at their final size straight away.

Today setScalePosition stores the new index and calls notifyDataSetChanged. That tells the RecyclerView only that everything may be different, so every row is bound again, and nothing ties the view that showed a position before to the one that shows it afterwards. On the binding side the photo gets brand new layout params at its final size: 120 dp square when currentIndex equals the position, otherwise 80 dp square with a top margin of 100. There is no state between the two, so the enlargement can only jump.

A smooth move needs two things that are missing. The same holder has to keep the same row across the change, so that there is a size to start from. Binding also has to know whether it is answering a moved enlargement or showing a row afresh, because only the first case should animate. A change notification that carries a payload gives me both: the default item animator reuses the existing holder when a payload is present, and the payload reaches the three-argument onBindViewHolder.

My first thought is to notify only the old index and the new one, since only those two rows change size. The comment on setScalePosition argues against that. It says the method does not touch any entity's isCheck, so the drawable choice is set separately, and a caller that flips isCheck on several entities before calling it gets all of them redrawn today through the full refresh. The fragment does call setScalePosition with a position, probably after updating those flags. I therefore notify the whole range from 0 to datas.size with the payload. Each row still refreshes its drawable, and a row already at its target size does nothing further.

I keep a single binding routine, bindRow, for both entry points, with a flag that says whether the size may animate. The alternative is a slim payload path that touches only the size, but then the drawable logic would have to be repeated or forgotten there. With the shared routine the payload path does everything a full bind does, and the only difference is how the size is reached. The flag is true only when the payload list is not empty and every entry is the adapter's own scalePayload. Somebody else's payload, or a mixture, still gets the ordinary bind at final size, which is what the default implementation would give it.

The size work moves into the holder, because the running animation belongs to one particular view. The resize function first cancels whatever is in progress, then computes the target size and margin with the same numbers as now. Without animation it applies them at once. With animation it reads the present width and top margin from the photo's layout params and interpolates towards the target, building fresh ConstraintLayout params at each step just as the binding code does. The duration is the ValueAnimator default, which seems reasonable for such a small movement.

I considered scaling the view with scaleX and scaleY, which avoids a layout pass on every frame. A scaled view does not take up its new space, though, so neighbours would overlap the growing photo or leave a gap until the end, and the top margin would need a separate translation. Animating the real layout params keeps the row consistent at every frame and ends in exactly the state a plain bind produces. The cost is a relayout per frame for a short time, acceptable for what is probably a short list of photos.

Take a screen where dp2px yields 240 for 80 dp and 360 for 120 dp, with the enlargement moving from row 0 to row 2. Under the present lines row 0 is given a width of 240 and a margin of 100 in one step, and row 2 a width of 360 and a margin of 0. Under the new lines row 2 starts at 240 with margin 100, stands at 300 with margin 50 when the animated fraction is one half, and finishes at 360 with margin 0. Row 0 runs the opposite way, and row 1 is already at 240 and 100, so it returns without starting anything.

An interruption follows from reading the start values off the view. If the index moves back to row 0 while row 0 is at 300, the running animator is cancelled, which leaves the photo at 300, and the next one grows from there to 360. The comparison that skips rows at their target comes after the cancel, so a row caught midway is never mistaken for a finished one unless it really has arrived.

Recycling is the case that could go wrong quietly. A holder returned to the pool with an animator still running could have a late frame overwrite the size of the next row it shows. A full bind already cancels through resize, but I also cancel in onViewRecycled so that nothing keeps ticking on a pooled view. The old worry that recycled holders may still carry 120 dp params stays covered, because a plain bind always applies fresh params for its own position.

The fragment also calls notifyDataSetChanged directly on the adapter. If that lands in the same layout pass as setScalePosition, the full refresh wins, the payload is dropped and the rows appear at final size. The result is correct but not animated, so whether that extra call is still needed there has to be checked separately. One further point to check is that no caller alters the number of entries without notifying before it calls setScalePosition, since a range notification, unlike a full refresh, relies on the count being known.

An empty list is harmless, as a range of 0 items has nothing to update. Choosing an index before the rows arrive only stores it, and the later full refresh draws the right row large from the start. The addDatas comment describes a full refresh, and I leave that alone. The file's opening comment claims that changing the index redraws every row, so it has to describe the new behaviour, as does the comment on setScalePosition.

A test should bind a row plainly and expect the final width and margin at once, then bind it with the adapter's payload after moving the index and expect the starting size first and the exact target once the animation ends. It should also flip isCheck on a row that is neither the old nor the new index and confirm that its drawable follows. Two more cases are worth pinning down: reversing the selection midway, where the size must continue from where it stands, and recycling a holder midway, where no later frame may alter it.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with photo rows, each drawn from its entity's selected or unselected
  * drawable depending on isCheck. One row, chosen through setScalePosition, is laid out at 120 dp
- * square, while the others are 80 dp with a top margin. Changing that index therefore redraws
- * every row. Rows are appended with addDatas. Taps are passed, with the row's entity and position,
+ * square, while the others are 80 dp with a top margin. Changing that index refreshes the rows in
+ * place, and a row whose size changes grows or shrinks to it in a short animation.
+ * Rows are appended with addDatas. Taps are passed, with the row's entity and position,
  * to the listener set through setOnPhotoClickListener.
  */
 package com.lanrolin.videochat.love.business.mine.vip
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,13 +25,16 @@
      * to setScalePosition.
      */
     private var currentIndex: Int = 0
+    /** Marks a refresh caused by setScalePosition, the only kind that animates the row size. */
+    private val scalePayload = Any()
     /**
      * Only moves the enlargement. It does not change any entity's isCheck, so which drawable a row
-     * shows is set separately.
+     * shows is set separately. All rows are refreshed, not just the two that change size, so that
+     * isCheck changes made before this call are shown too.
      */
     fun setScalePosition(position: Int) {
         currentIndex = position
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, datas.size, scalePayload)
     }
 
     interface OnPhotoClickListener {
@@ -39,9 +44,50 @@
     internal var mPhotoClickListener: OnPhotoClickListener? = null
     class AvatarViewHolder(val binding: ItemVipPhotoBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var sizeAnimator: ValueAnimator? = null
+
         fun bind(item: VipPhotoEntity) {
             binding.data = item
             binding.executePendingBindings()
+        }
+
+        /**
+         * Brings the photo to its enlarged or normal size. An interrupted animation leaves the
+         * photo at the size it has reached, and the next one continues from there.
+         */
+        fun resize(enlarged: Boolean, animate: Boolean) {
+            cancelResize()
+            val endSize = Utils.dp2px(if (enlarged) 120 else 80)
+            val endMargin = if (enlarged) 0 else 100
+            if (!animate) {
+                applySize(endSize, endMargin)
+                return
+            }
+            val start = binding.ivAvatar.layoutParams as ViewGroup.MarginLayoutParams
+            val startSize = start.width
+            val startMargin = start.topMargin
+            if (startSize == endSize && startMargin == endMargin) return
+            sizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                addUpdateListener {
+                    val fraction = it.animatedValue as Float
+                    applySize(
+                        startSize + ((endSize - startSize) * fraction).toInt(),
+                        startMargin + ((endMargin - startMargin) * fraction).toInt()
+                    )
+                }
+                start()
+            }
+        }
+
+        fun cancelResize() {
+            sizeAnimator?.cancel()
+            sizeAnimator = null
+        }
+
+        private fun applySize(size: Int, topMargin: Int) {
+            val layoutParams = ConstraintLayout.LayoutParams(size, size)
+            layoutParams.setMargins(0, topMargin, 0, 0)
+            binding.ivAvatar.layoutParams = layoutParams
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,6 +101,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyScale = payloads.isNotEmpty() && payloads.all { it === scalePayload }
+        bindRow(holder, position, onlyScale)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, animateSize: Boolean) {
         val data = datas[position]
         when (holder) {
             is AvatarViewHolder -> {
@@ -70,24 +129,15 @@
                     holder.binding.ivAvatar.setImageDrawable(data.unSelectPic)
                 }
                 // The selected item is shown larger than the others
-                if (currentIndex == position) {
-                    val layoutParams = ConstraintLayout.LayoutParams(
-                        Utils.dp2px(120.0.toInt()),
-                        Utils.dp2px(120.0.toInt())
-                    )
-                    holder.binding.ivAvatar.layoutParams = layoutParams
-                } else {
-                    // Non-selected rows get new params each bind, because recycled holders may
-                    // still carry the 120 dp params.
-                    val layoutParams = ConstraintLayout.LayoutParams(
-                        Utils.dp2px(80),
-                        Utils.dp2px(80)
-                    )
-                    layoutParams.setMargins(0, 100, 0, 0)
-                    holder.binding.ivAvatar.layoutParams = layoutParams
-                }
+                holder.resize(currentIndex == position, animateSize)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A late frame must not resize the row this holder shows next
+        (holder as? AvatarViewHolder)?.cancelResize()
     }
 
     /**
